Callers that keep an image identifier as the name of its public field, such as BLOBFILTER, JOURNALARCHIVE or LOGICAL_PRIMARY_KEY_INDEX, cannot turn that name back into the image. The name lookup only knows the strings the instances were built with, so these field names come back as the not-found sentinel. UNDEFINED cannot be reached by its field name either. We want a lookup that accepts any public field name and returns the matching image. It should still accept the existing constructor names and never return null. The current name lookup must keep behaving exactly as it does today.

getEnum(String) asks ValuedEnum for an ETSharedImageEnum whose registered name equals the argument, and swaps a null result for NOTFOUND. The registered name is whatever string went into the constructor. For most images that string matches the field name, so the distinction never shows. A handful differ. LOGICAL_PRIMARY_KEY_INDEX is built as "LOGICAL_PRIMARY_KEY". BLOBFILTER is built as "BLOB_FILTER" and JOURNALARCHIVE as "JOURNAL_ARCHIVE". The two sentinels are built as "_NOT_FOUND" and "_UNDEFINED". Anyone holding the field name, for example from configuration or from reflection over the public constants, gets NOTFOUND for these images.

I cannot fix this inside getEnum(String). Its contract is pinned by existing tests: getEnum("BLOBFILTER") must return NOTFOUND, and getEnum("BLOB_FILTER") must return BLOBFILTER. ETIconManager also passes image names through it, so widening what it accepts would quietly change icon resolution for those callers. I could rename the constructor strings to match the fields, but the names are probably stored and compared elsewhere through the superclass map. That would also break the same test. So the answer is a separate entry point, getEnumByFieldName, that leaves getEnum(String) untouched.

The mismatches are a fixed, short list, so a small private alias map keyed by field name is enough. I prefer it over scanning the class's fields by reflection. Reflection would work, but it is heavier and depends on field visibility. It would also silently pick up anything a subclass or a future refactor adds. This class is final and hand-maintained anyway, so an explicit table is easier to review. The lookup checks the alias map first. If that misses, it falls back to getEnum(String), so ordinary names like "TABLE" and constructor strings like "BLOB_FILTER" still resolve, and unknown names still yield NOTFOUND rather than null.

Initialization order matters. Static initializers run in declaration order, so the map must be filled after the last instance exists. Otherwise the put calls would store nulls. I therefore declare the map and its static block right after DATABASE_DEVICE, the last instance, with a comment saying why it sits there. The map is raw to match getEnumMap and getEnumList, which already hand out raw collections. That needs a java.util.HashMap import; Map is already imported. The explicit serialVersionUID stays, and a static field has no effect on serialized instances.

Some worked examples. Today getEnum("BLOBFILTER") gives NOTFOUND, and with the change it still does. getEnumByFieldName("BLOBFILTER") finds the alias and returns BLOBFILTER. getEnumByFieldName("BLOB_FILTER") misses the map and falls through to getEnum, which returns BLOBFILTER as before. "UNDEFINED" under getEnum probably gives NOTFOUND, since no instance is registered under that string. Under the new method it returns UNDEFINED. For "NOTFOUND" I still add an alias, although the fallback would land on the sentinel anyway. The alias makes that result deliberate rather than accidental.

Edge cases: a null argument finds nothing in a HashMap and goes to getEnum. That path already maps a missing result to NOTFOUND, assuming the superclass tolerates null as it probably does today. No constructor string equals any alias key, so the aliases cannot shadow a different image. If someone later adds an image whose constructor string differs from its field name, they need to add a map entry. The comments on the map and on LOGICAL_PRIMARY_KEY_INDEX should say so.

Some comments need mending. The note on LOGICAL_PRIMARY_KEY_INDEX explains that getEnum(String) only knows constructor strings. That stays true, but it should now point readers to the field-name lookup. The inline comment in getEnum(String) gets the same pointer. The class header still correctly says getEnum and the collection accessors pass ETSharedImageEnum.class to the superclass. The new method goes through getEnum rather than calling the superclass itself, so nothing there becomes false.

A test should pin five things. getEnumByFieldName returns the exact instance for each of LOGICAL_PRIMARY_KEY_INDEX, BLOBFILTER, JOURNALARCHIVE and UNDEFINED. It returns BLOBFILTER for "BLOB_FILTER" and TABLE for "TABLE". It returns NOTFOUND for a name like "NO_SUCH_IMAGE". The existing assertion that getEnum("BLOBFILTER") is NOTFOUND must keep passing unchanged. A further check could walk every public static ETSharedImageEnum field and assert the new method returns it by its field name, so a future mismatch without an alias fails loudly.

@@ -11,6 +11,7 @@
 
 import com.lanronia.common.datasource.commons.support.ValuedEnum;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -273,7 +274,9 @@
      * The name given here, LOGICAL_PRIMARY_KEY, is shorter than the field name. Likewise
      * BLOBFILTER and JOURNALARCHIVE below are constructed as BLOB_FILTER and JOURNAL_ARCHIVE.
      * getEnum(String) forwards its argument to the superclass, which received these constructor
-     * strings, not the field names.
+     * strings, not the field names. To resolve a field name, use getEnumByFieldName, which knows
+     * these mismatches; a new image whose constructor string differs from its field name needs an
+     * entry in FIELD_NAME_ALIASES as well.
      */
     public static final ETSharedImageEnum LOGICAL_PRIMARY_KEY_INDEX=new ETSharedImageEnum("LOGICAL_PRIMARY_KEY",LOGICAL_PRIMARY_KEY_INDEX_VALUE);
     public static final ETSharedImageEnum NODE_GROUP=new ETSharedImageEnum("NODE_GROUP",NODE_GROUP_VALUE);
@@ -299,6 +302,22 @@
     public static final ETSharedImageEnum DATABASE_DEVICE=new ETSharedImageEnum("DATABASE_DEVICE",DATABASE_DEVICE_VALUE);
 
     /**
+     * Field names whose constructor string differs from the field name, mapped to their
+     * instances. Declared after the last instance because static initialization runs in
+     * declaration order; filled earlier, the entries would be null.
+     */
+    private static final Map FIELD_NAME_ALIASES=new HashMap();
+
+    static
+    {
+        FIELD_NAME_ALIASES.put("NOTFOUND",NOTFOUND);
+        FIELD_NAME_ALIASES.put("UNDEFINED",UNDEFINED);
+        FIELD_NAME_ALIASES.put("LOGICAL_PRIMARY_KEY_INDEX",LOGICAL_PRIMARY_KEY_INDEX);
+        FIELD_NAME_ALIASES.put("BLOBFILTER",BLOBFILTER);
+        FIELD_NAME_ALIASES.put("JOURNALARCHIVE",JOURNALARCHIVE);
+    }
+
+    /**
      * Public, so code outside this class can create further instances with any name and value,
      * including ones that repeat an existing value. Each call hands both arguments straight to
      * ValuedEnum.
@@ -314,8 +333,20 @@
         // twice: once to test for null and once to return the hit. A null from the superclass
         // becomes NOTFOUND, so this method never returns null. For example, a field name that
         // differs from its constructor string, such as LOGICAL_PRIMARY_KEY_INDEX, comes back as
-        // NOTFOUND whenever the superclass finds no match for it.
+        // NOTFOUND whenever the superclass finds no match for it. getEnumByFieldName accepts
+        // field names as well.
         return (ETSharedImageEnum)(getEnum(ETSharedImageEnum.class,p_name) != null ? getEnum(ETSharedImageEnum.class,p_name):NOTFOUND);
+    }
+    
+    /**
+     * Resolves the name of a public field, such as BLOBFILTER or LOGICAL_PRIMARY_KEY_INDEX, to
+     * its instance. Names without an alias go through getEnum(String), so constructor strings
+     * such as BLOB_FILTER still resolve, and an unknown name yields NOTFOUND, never null.
+     */
+    public static ETSharedImageEnum getEnumByFieldName(final String p_fieldName)
+    {
+        ETSharedImageEnum alias=(ETSharedImageEnum)FIELD_NAME_ALIASES.get(p_fieldName);
+        return alias != null ? alias : getEnum(p_fieldName);
     }
     
     public static ETSharedImageEnum getEnum(final int id)
